The remember-me step of the login use case is harder to follow than the rules it implements. Disabling remember-me is spelled out twice with only the reported result differing, one use case helper is imported under two names, and the handling of enable errors repeats the same login result in three of its four branches. Please simplify this so that each rule and each outcome is stated once. Every combination of password modification and auto-login preference must keep its current result, and the log messages must stay exactly as they are. Callers should notice nothing.

The function at the centre of this is updateRememberMeState, which turns a LoginRequest into a Single<LoginResult>. It looks at three things: whether passwordModification is CHANGED, which AutoLoginPreference the request carries, and whether the password is present and not cleared. The outcomes are few: disable remember-me and report RememberMeFailed, disable it and report LoginSuccess, try to enable it, or do nothing and report LoginSuccess. The present if/else chain produces the right outcomes, but it takes more effort to read than four rules should.

Part of that effort comes from the first condition. It tests for CHANGED and then builds a list of ENABLE and USE to check the preference against. The purpose of the list is to keep DISABLE out, because DISABLE has its own branch immediately below. If DISABLE is tested first, the list has no work left to do, and the CHANGED rule becomes a single comparison.

The second part is duplication. The first two branches both run disableRememberMeUsecase and convert its Completable with toSingleDefault, and only the default value differs. I want one private helper, disableRememberMe, that takes the LoginResult to report. The call to enableRememberMeUsecase and the mapping of its Either move into a second helper, enableRememberMe, so that updateRememberMeState contains only the decision and fits in one short when.

Reordering conditions is where a refactor like this can go wrong, so I check two inputs. With CHANGED and DISABLE, the present chain fails the list check, falls to the second branch, disables remember-me and returns LoginSuccess. In the new when, the DISABLE arm matches first and does the same. With CHANGED and ENABLE, the present chain takes the first branch and returns RememberMeFailed after disabling. In the new when, the DISABLE arm does not match, the CHANGED arm does, and the result is again RememberMeFailed after disabling. Order still matters, because putting CHANGED above DISABLE would turn a successful opt-out into a failure, so the comment has to explain the new order.

The remaining combinations are simpler. ENABLE with an unchanged password reaches the enable arm only when request.password?.isCleared() == false. A null password makes the left side null, which is not equal to false, so both a null and a cleared password fall through to LoginSuccess without touching remember-me, as they do today. I keep that check in the when and do not move it into enableRememberMe. The helper can then take a non-null SecurePassword, and the smart cast on request.password works as it does in the present condition. USE with an unchanged password also ends in the else arm.

I considered a when with autoLoginPreference as its subject, which would make the compiler insist on an arm for every preference. It would need the CHANGED check in both the ENABLE arm and the USE arm, which brings back the kind of repetition I am removing. The present chain does not have that compile-time protection either. One difference is worth knowing: a preference value added later would be treated like USE when the password is CHANGED, whereas the list in the present condition would leave it out. For the three values used here, the results are identical.

The error mapping has a similar problem. In mapEnableRememberMeFailure, each branch logs and then yields a result, and the Cancelled, NotAuthenticated and Failure branches all yield LoginSuccess. The comment above it already states the rule: only Invalidated becomes RememberMeFailed. I let the when do nothing but logging and put the rule in a single return after it. Invalidated is therefore compared twice, which is a small price for having the outcome in one visible place. Logging still happens before the result is returned, and Failure still passes its error to logException.

The import alias can go as well. runRawTransformer is imported once under its own name and once as runRawCompletable, and an import by name covers all overloads of a function. The alias therefore selects nothing that the plain import does not, and disableRememberMeUsecase.runRawTransformer() should resolve to the same overload. The Completable type is still evident from the toSingleDefault call that follows it.

Nothing changes for the rest of the program. LoginController builds a LoginUseCase.LoginRequest, and I do not touch that class. updateRememberMeState and mapEnableRememberMeFailure keep their names, parameters and return types, and the two new helpers are private, so they add nothing to the public surface.

Tests should pin the decision as a table: each of the three preferences with a CHANGED password and with an unchanged one, checking both the result and which use case runs. CHANGED with DISABLE is the most valuable row, since it depends on the arm order. With passwordModification not CHANGED, ENABLE with a null password and with a cleared one should return LoginSuccess without running enable or disable. For the mapping, one case per RememberMeError is enough, with RememberMeFailed expected for Invalidated and LoginSuccess for the other three.

@@ -15,7 +15,6 @@
 import app.domain.Role
 import app.domain.SingleUseCase
 import app.domain.Username
-import app.domain.runRawTransformer as runRawCompletable
 import app.domain.runRawTransformer
 import app.domain.invoke
 import arrow.core.Either
@@ -101,55 +100,52 @@
 
 
     /**
-     * Branch order matters. A CHANGED password with ENABLE or USE hits the first branch, so
-     * remember-me is disabled and RememberMeFailed is returned even for ENABLE. DISABLE disables
-     * remember-me and returns LoginSuccess. ENABLE with any other modification and a non-cleared
-     * password runs enable.
+     * Branch order matters. DISABLE comes first, so it disables remember-me and returns
+     * LoginSuccess even when the password is CHANGED. With ENABLE or USE, a CHANGED password
+     * disables remember-me and returns RememberMeFailed. ENABLE with any other modification and a
+     * non-cleared password runs enable.
      */
     fun updateRememberMeState(request: LoginRequest): Single<LoginResult> =
-        if (request.passwordModification == PasswordModification.CHANGED &&
-            listOf(AutoLoginPreference.ENABLE, AutoLoginPreference.USE).contains(request.autoLoginPreference)
-        ) {
-            disableRememberMeUsecase.runRawCompletable()
-                .toSingleDefault(LoginResult.RememberMeFailed)
-        } else if (request.autoLoginPreference == AutoLoginPreference.DISABLE) {
-            disableRememberMeUsecase.runRawCompletable()
-                .toSingleDefault(LoginResult.LoginSuccess)
-        } else if (request.autoLoginPreference == AutoLoginPreference.ENABLE && request.password?.isCleared() == false) {
-            enableRememberMeUsecase(request.password)
-                .map { result ->
-                    when (result) {
-                        is Either.Right -> LoginResult.LoginSuccess
-                        is Either.Left -> result.value.mapEnableRememberMeFailure()
-                    }
+        when {
+            request.autoLoginPreference == AutoLoginPreference.DISABLE ->
+                disableRememberMe(LoginResult.LoginSuccess)
+            request.passwordModification == PasswordModification.CHANGED ->
+                disableRememberMe(LoginResult.RememberMeFailed)
+            request.autoLoginPreference == AutoLoginPreference.ENABLE && request.password?.isCleared() == false ->
+                enableRememberMe(request.password)
+            else -> Single.just(LoginResult.LoginSuccess)
+        }
+
+    private fun disableRememberMe(result: LoginResult): Single<LoginResult> =
+        disableRememberMeUsecase.runRawTransformer()
+            .toSingleDefault(result)
+
+    private fun enableRememberMe(password: SecurePassword): Single<LoginResult> =
+        enableRememberMeUsecase(password)
+            .map { result ->
+                when (result) {
+                    is Either.Right -> LoginResult.LoginSuccess
+                    is Either.Left -> result.value.mapEnableRememberMeFailure()
                 }
-        } else {
-            Single.just(LoginResult.LoginSuccess)
-        }
+            }
 
     /**
      * Only Invalidated becomes RememberMeFailed; the other errors are logged and the login still
      * counts as LoginSuccess.
      */
-    fun RememberMeError.mapEnableRememberMeFailure(): LoginResult =
+    fun RememberMeError.mapEnableRememberMeFailure(): LoginResult {
         when (this) {
-            RememberMeError.Invalidated -> {
+            RememberMeError.Invalidated ->
                 Logger.logError("KeyStore key corrupted. Cannot enable Remember Me.")
-                LoginResult.RememberMeFailed
-            }
-            RememberMeError.Cancelled -> {
+            RememberMeError.Cancelled ->
                 Logger.logError("KeyStore lockout. Cannot enable Remember Me.")
-                LoginResult.LoginSuccess
-            }
-            RememberMeError.NotAuthenticated -> {
+            RememberMeError.NotAuthenticated ->
                 Logger.logError("User could not be authenticated. Cannot enable Remember Me.")
-                LoginResult.LoginSuccess
-            }
-            is RememberMeError.Failure -> {
+            is RememberMeError.Failure ->
                 Logger.logException("Unknown error occurred when enabling Remember Me.", error)
-                LoginResult.LoginSuccess
-            }
         }
+        return if (this == RememberMeError.Invalidated) LoginResult.RememberMeFailed else LoginResult.LoginSuccess
+    }
 
     class LoginRequest(
         val username: Username,
